The store search row adapter binds the whole row in one long method. Its two price variables trade meaning partway through, so the one commented as the original price ends up supplying the group-buy price. The two price areas also disagree. A missing or zero main price reads 暂未定价, while a zero group-buy price reads ¥0.00, and its decimal separator follows the device language.

Rework the binding so each area of the row can be read and changed separately. A missing or zero group-buy price should read 暂未定价, and group-buy amounts should always use a dot. Everything else on the row must stay as it is.

The trouble starts in the first lines of `convert`. `jjPrice` is initialised from `item.price` and commented as the group-buy price, and `origPrice` is initialised from `item.originalPrice` and commented as the original price. When `item.assembleId` is not null, the two are reassigned to each other's field. From then on `jjPrice` means "the main price of this row" and `origPrice` means "the group-buy price", which is the opposite of both comments in exactly the case where the distinction matters.

Those two variables are then used far from where they are set. `jjPrice` decides whether the tax label shows, whether the main price counts as unpriced, and what gets formatted into the three price views. `origPrice` is used only in the group-buy block, under the label 拼团价. Anyone changing one of these uses has to go back to the top of the method and replay the swap to know which field is in play.

The distance also hides a real inconsistency. The main price has a rule: null or 0.0 shows 暂未定价. The group-buy block has no such rule and passes `origPrice` straight to `String.format("\n¥%.2f", origPrice)`. A zero therefore appears as ¥0.00, which reads as an offer rather than as a price that has not been set. A null is worse, because the formatter applies the precision of 2 to the word "null" and the block shows ¥nu.

The formatting call differs in a second way. The main price is formatted with `Locale.US`, while the group-buy price uses the default locale. On a device set to German, a group price of 80.0 comes out as ¥80,00 next to a main price written with a dot. Two prices in the same row should not use two notations.

I could fix only the group-buy line by adding a null and zero check and a locale there. That would leave the swapped variables in place and produce a second copy of the unpriced rule, and the missing shared rule is why the two blocks drifted apart. Renaming the variables alone would help reading, but they would still be locals that the tax, price and group-buy sections depend on. So I want the row split by area, with the price decisions in small functions that each area calls.

The natural cut is already marked in the method by its section comments: image, car models, service tags, tax, stock, price and group buy. Each becomes a private function taking `helper` and `item`, and the title, which has no such heading today, gets one too. `convert` then reads as the list of areas in their present order, ending with `addOnClickListener` for `rl_root` and `iv_add`. The function bodies stay close to what they are now, which keeps the rework easy to check against the present behaviour.

For the prices, `mainPrice(item)` returns `item.originalPrice` when there is an `assembleId` and `item.price` otherwise. No counterpart is needed for the group-buy price, because the block only fills its text inside the `assembleId` check, and there the group price is simply `item.price`. `isPriced` holds the null-or-zero rule, and `formatPrice` holds the two-decimal `Locale.US` format. The text 暂未定价 moves into a private constant, because two areas now show it.

I considered a small class carrying both prices, built once per bind and handed to the sections. It would avoid evaluating `mainPrice` twice, once for tax and once for the price views. That evaluation is a null check and a property read, though, so an extra object for every bound row buys nothing. Passing `item` everywhere also gives all the section functions the same shape.

Take a group-buy row with `price` 80.0 and `originalPrice` 100.0. At present the swap leaves `jjPrice` at 100.0 and `origPrice` at 80.0, so the main price is "¥", "100" and ".00", and with a US locale the block reads 拼团价 followed by ¥80.00 on the next line. In the new code `mainPrice` returns 100.0 and the block formats `item.price`, which is 80.0. The text is identical, and under a German locale the block now also says ¥80.00 instead of ¥80,00.

Now take the same row with `price` 0.0. The main price is still 100.00 both before and after. The block goes from ¥0.00 to 暂未定价, with no currency sign in front, matching how the main price writes it. With `price` null the block goes from ¥nu to the same text. I keep the block visible in these cases, because the product is still a group-buy item; hiding it would say something different and would be a larger change in behaviour.

The tax label needs care, because its condition uses the main price and not the group-buy price. It must still require `isTax == 1` together with a main price that is neither null nor 0.0. For a group-buy row with `originalPrice` null and `price` 80.0, the label is hidden today and stays hidden, since `mainPrice` returns null. Switching that condition to `item.price` by accident would be an easy mistake, so it goes through `mainPrice` explicitly.

The comment beside the split of the main price says that `Locale.US` guarantees the dot separator. Once the locale lives in `formatPrice`, the comment has to point there, because the split into whole and fractional parts relies on that function and not on anything in the same line. I put the reason for the locale next to `formatPrice` as well, so that nobody later switches it to the device locale and leaves `strings[1]` without an element.

Nothing outside the adapter has to move. The store activity constructs it with an empty `ArrayList`, the constructor is untouched, and all the new functions are private. The one thing I would check on a device is the width of `tv_assemble_price`: 暂未定价 is four full-width characters at the 13 size, so it probably needs about as much room as a mid-sized amount, but the layout should confirm that.

A test should bind rows and read the views back. The cases worth pinning are a group-buy row with 80.0 and 100.0, the same row with `price` at 0.0 and at null, a plain row with `price` 12.5, and a plain row with no price. One group-buy case should run under a default locale that uses a decimal comma. The tax label should be asserted for a group-buy row whose `originalPrice` is null, and one holder should be bound first to a group-buy item and then to a plain one, to confirm that `ll_assemble` is hidden again.

@@ -25,16 +25,24 @@
 class StoreAssembleAdapter(data: MutableList<ProductEsResult>) :
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_store_center_search, data) {
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
-        var  jjPrice= item.price//拼团价
-        var   origPrice= item.originalPrice//原价
-        // Example: price 80 and originalPrice 100 with an assembleId give a main price of 100 and
-        // a group-buy price of 80.
-        if(item.assembleId!=null){
-            jjPrice=item.originalPrice
-            origPrice=item.price
-        }
-        //图片
+        bindImage(helper, item)
+        bindTitle(helper, item)
+        bindCar(helper, item)
+        bindServiceTags(helper, item)
+        bindTax(helper, item)
+        bindStock(helper, item)
+        bindMainPrice(helper, item)
+        bindAssemble(helper, item)
+        helper.addOnClickListener(R.id.rl_root, R.id.iv_add)
+    }
+
+    //图片
+    private fun bindImage(helper: BaseViewHolder, item: ProductEsResult) {
         helper.getView<ImageView>(R.id.iv_logo).setUrl("${item.image}")
+    }
+
+    //标题
+    private fun bindTitle(helper: BaseViewHolder, item: ProductEsResult) {
         // The title joins the non-blank parts in order, each with a trailing space, so a row with
         // only name "Filter" yields "Filter ".
         var str = ""
@@ -66,8 +74,10 @@
             helper.setGone(R.id.iv_pro, false)
                 .setText(R.id.tv_name, str)
         }
+    }
 
-        //适用车型
+    //适用车型
+    private fun bindCar(helper: BaseViewHolder, item: ProductEsResult) {
         if (!item.carNames.isNullOrEmpty()) {
             // Only the first car name is shown, and an empty or null list falls back to the
             // no-information text.
@@ -75,7 +85,10 @@
         } else {
             helper.setText(R.id.tv_car, "适用车型：暂无信息")
         }
-        //服务标签
+    }
+
+    //服务标签
+    private fun bindServiceTags(helper: BaseViewHolder, item: ProductEsResult) {
         var servicelList:List<String>?=null
         // Clearing first stops tags from a previous binding piling up in a reused row.
         helper.getView<LinearLayout>(R.id.ll_img).removeAllViews()
@@ -85,14 +98,15 @@
             mContext.setServiceTagList(helper.getView(R.id.ll_img), servicelList.toMutableList(), item.servicelList!![item.servicelList!!.size-1].months)
 
         }
+    }
 
-        //税点
-        helper.setGone(
-            R.id.tv_tax,
-            item.isTax == 1&&jjPrice!=null&&jjPrice!=0.0
-        )
+    //税点
+    private fun bindTax(helper: BaseViewHolder, item: ProductEsResult) {
+        helper.setGone(R.id.tv_tax, item.isTax == 1 && isPriced(mainPrice(item)))
+    }
 
-        //有货无货
+    //有货无货
+    private fun bindStock(helper: BaseViewHolder, item: ProductEsResult) {
         helper.setText(
             R.id.tv_address,
             if (item.isStock == 0) {
@@ -102,20 +116,22 @@
             }
         )
             .setGone(R.id.iv_add, false)
+    }
 
-
-        //价格
-        if (jjPrice==null||jjPrice==0.0) {
+    //价格
+    private fun bindMainPrice(helper: BaseViewHolder, item: ProductEsResult) {
+        val price = mainPrice(item)
+        if (!isPriced(price)) {
             // A null or zero price shows the unpriced text in the first slot and hides the other
             // two parts.
-            helper.setText(R.id.tv_price_1, "暂未定价")
+            helper.setText(R.id.tv_price_1, UNPRICED_TEXT)
                 .setGone(R.id.tv_price_1, true)
                 .setGone(R.id.tv_price_2, false)
                 .setGone(R.id.tv_price_3, false)
         }else{
-            // Locale.US guarantees a dot separator, so the split always yields two parts. For
+            // formatPrice always writes a dot separator, so the split always yields two parts. For
             // example, 12.5 becomes "12.50", shown as "¥", "12" and ".50".
-            val strings: List<String> = String.format(Locale.US, "%.2f", jjPrice).split(".")
+            val strings: List<String> = formatPrice(price).split(".")
             helper.setText(R.id.tv_price_1, "¥")
                 .setText(R.id.tv_price_2, strings[0])
                 .setText(R.id.tv_price_3, "." + strings[1])
@@ -123,18 +139,38 @@
                 .setGone(R.id.tv_price_2, true)
                 .setGone(R.id.tv_price_3, true)
         }
-        //拼团
+    }
+
+    //拼团
+    private fun bindAssemble(helper: BaseViewHolder, item: ProductEsResult) {
         if(item.assembleId!=null){
+            // The block stays visible without a group-buy price and shows the unpriced text.
+            val priceText = if (isPriced(item.price)) "¥${formatPrice(item.price)}" else UNPRICED_TEXT
             helper.setGone(R.id.ll_assemble,true)
             SpanUtils.with(helper.getView(R.id.tv_assemble_price)) //设置待显示的TextView
                 .append("拼团价") //追加文字内容
                 .setFontSize(12, true) //设置文字的字体大小
-                .append(String.format("\n¥%.2f", origPrice)) //追加文字内容
+                .append("\n$priceText") //追加文字内容
                 .setFontSize(13, true) //设置文字的字体大小
                 .create()
         }else{
             helper.setGone(R.id.ll_assemble,false)
         }
-        helper.addOnClickListener(R.id.rl_root, R.id.iv_add)
+    }
+
+    // With an assembleId the main price is originalPrice, and price is the group-buy price.
+    // Example: price 80 and originalPrice 100 give a main price of 100 and a group-buy price
+    // of 80.
+    private fun mainPrice(item: ProductEsResult): Double? =
+        if (item.assembleId != null) item.originalPrice else item.price
+
+    // Both null and zero mean that no price has been set.
+    private fun isPriced(price: Double?): Boolean = price != null && price != 0.0
+
+    // Locale.US keeps the dot separator on every device; bindMainPrice splits the text on it.
+    private fun formatPrice(price: Double?): String = String.format(Locale.US, "%.2f", price)
+
+    companion object {
+        private const val UNPRICED_TEXT = "暂未定价"
     }
 }
